When the selected provider disappears from a resource, the view quietly jumps to the first provider or to none, and a provider the resource does not list can be selected with no button lit. Neither case leaves a trace, which makes odd editor states hard to explain.

Today `loadResource` reads the provider currently shown from `selectedProviderContainer.resourceProvider`. It keeps that provider only when `providers.contains(selected)` holds. Otherwise it falls back to `providers.getFirst()`, or to null when the list is empty. That fallback is correct behaviour, but it is silent. A user who had one provider open and suddenly sees another, or no grid at all, gets nothing in the log to show that the provider vanished from the instance.

`selectProvider` has a related gap. It shows a grid for whatever provider it is given, and highlights a button only where `each == provider`. If a caller passes a provider that `getProviders()` does not return, a grid appears and no button is marked. The UI then looks inconsistent, and nothing says why.

I want diagnostics rather than new behaviour, so every result stays as it is. I use Lombok's `@Slf4j`, because the class already relies on Lombok for `@Getter`. The fallback in `loadResource` is an expected outcome of editing resources, so it logs at debug. It names the lost provider, the resource, and what is picked instead ("none" for an empty list). The unlisted selection in `selectProvider` is probably a caller mistake, so it logs at warn. Null is excluded from that check, because selecting null is the documented way to show no grid. I also pull the contains test in `loadResource` into a local `kept`. That way the log condition and the selection read from the same boolean and cannot drift apart.

Take an example where provider A was shown and the instance now lists only B. Today `loadResource` selects B with no output. Afterwards it still selects B, and it logs that A of the resource is no longer listed and B is selected instead. When A is still listed, nothing is logged and A stays, as now. On a first load, `selected` is null, so no fallback message appears even though the first provider is chosen. A test should pin down that the selection results are unchanged in all three cases, and that selecting null never warns.

@@ -20,12 +20,14 @@
 
 import dev.vfyjxf.taffy.style.FlexDirection;
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A resource's providers: a row of their names, a press selecting one, above the selected one's values
  * ({@link ResourceProviderContainer}), which are listed again each time this is shown.
  */
+@Slf4j
 public class ResourceContainer<T> extends UIElement {
     private static final IGuiTexture SELECTED = new ColorRectTexture(ColorPattern.T_LIGHT_BLUE.color);
 
@@ -55,11 +57,21 @@
         var providers = resource.getResourceInstance().getProviders();
         // The provider now shown is read from its grid, since no separate field holds it.
         var selected = selectedProviderContainer == null ? null : selectedProviderContainer.resourceProvider;
-        selectProvider(selected != null && providers.contains(selected) ? selected : providers.isEmpty() ? null : providers.getFirst());
+        var kept = selected != null && providers.contains(selected);
+        if (selected != null && !kept) {
+            log.debug("Provider {} of resource {} is no longer listed, selecting {} instead",
+                    selected.getDisplayName(), resource.getDisplayName(),
+                    providers.isEmpty() ? "none" : providers.getFirst().getDisplayName());
+        }
+        selectProvider(kept ? selected : providers.isEmpty() ? null : providers.getFirst());
     }
 
     public void selectProvider(@Nullable ResourceProvider<T> provider) {
         var current = selectedProviderContainer;
+        if (provider != null && !resource.getResourceInstance().getProviders().contains(provider)) {
+            log.warn("Selecting provider {} which resource {} does not list, so no button will be highlighted",
+                    provider.getDisplayName(), resource.getDisplayName());
+        }
         // Compared by identity: picking the provider already shown keeps its grid, with its
         // selection and sorting, and only redraws the buttons.
         if (current == null || current.resourceProvider != provider) {
